The home tab tests cover only one outcome of the location permission request: a tap without a grant, answered with one denied result, starts nothing. Nothing checks that a granted answer opens the entry the user tapped. Nothing checks that this entry keeps what it carries, such as the measure mode. Nothing checks that an entry still works after a denial. Those are the paths a first-time user takes, so breakage there would go unnoticed. Please add cases for these answers, and make answering the request easy to repeat across tests.

The home tab tests mostly call grantLocation before tapping, so the permission check passes at once and the entry opens its screen straight away. Besides mineEntryOpensTheAccountScreen, only aDeniedPermissionOpensNothing taps without a grant. It checks that the next started intent has the action PackageManager.ACTION_REQUEST_PERMISSIONS and reads the request code from getLastRequestedPermission. It then calls onRequestPermissionsResult with new String[2] and the results PERMISSION_DENIED and PERMISSION_GRANTED, and asserts that nothing else starts.

That leaves a gap. A fresh install has no grant, so the first tap on any location entry goes through the request. Whether the app opens anything then depends on the code that handles the result. A granted result is never fed back in, so a broken callback would pass every current test. For example, a pending action might be dropped, or the callback might open the wrong entry.

Three situations are worth pinning. The first is a north tap with no grant, answered with two granted results, which should start NorthActivity. The second is a tap on measureSecondary answered the same way. It should open MeasureUse1Activity in mode 1, showing "测量模式：面积", which proves the pending action still carries the entry's own argument and not some default mode. The third is a denial followed by a later tap after location is granted, which should open the screen normally, so the entry does not stay stuck.

Taken one by one, the request and answer steps would copy the same three statements into every test. I prefer a small private helper, answerPermissionRequest(int... results). It asserts that the next started intent is the permission request, reads the request code and calls onRequestPermissionsResult with the given results. Putting the action check inside the helper means each new test also confirms that the tap really asked for permission and did not open a screen early. The existing denied test then uses it and keeps the same assertions: the request intent, the two results in the same order, and the null check afterwards.

For the permission names I keep what the denied test does today, an array of nulls sized to the results. Passing the shadow's requestedPermissions array looks more realistic. But if its length differed from the two results, a handler that indexes both arrays together could fail for reasons unrelated to these tests. Sizing the names to the results keeps the two arrays in step, and the results stay two per call as in the current test.

In the granted cases I call grantLocation after the tap and before answering. On a device the system grants the permission before it delivers a granted result. The handler may well check the permission again rather than trust the result array, so answering "granted" while the shadow still holds no grant could fail and blame the wrong thing. This order mirrors the real sequence and keeps the test about the callback.

Here is the measure case. Today there is no test where measureSecondary is tapped without a grant, so nothing at all is checked. With the new case, the tap records the request intent, the helper consumes it, and the answer of two granted results is delivered. opened(MeasureUse1Activity.class, activity) should then show tvContent reading "测量模式：面积". If the callback opened mode 0, the text would be "测量模式：距离" and the assertion would fail.

For the denial-then-retry case, the first tap on north is answered with PERMISSION_DENIED and PERMISSION_GRANTED, exactly as today, and nothing starts. Then grantLocation runs and north is tapped again through tap, which moves the clock on a second so the repeat-tap guard sees a new tap. That second tap should start NorthActivity. Without the clock advance, the guard from aDoubleTapOpensOnce would swallow the tap and the test would say nothing about permissions, so using tap here matters.

I place the granted-mode case next to measureEntriesOpenTheirMode and the granted north case next to levelAndNorthEntriesOpenTheirScreens. Each then sits beside the direct-grant test it mirrors. The retry case follows the denied test it extends. The helper goes right after tap, since the two together describe how a user acts in these tests.

The header comment says most tests grant location first. It stays true, but it should now say that some tests tap without a grant and answer the request themselves. I also fold the comment from the denied test into a shorter one, because the helper now documents how Robolectric records the request. No existing assertion is removed or weakened. The radar and satellite gate stays out of scope, and the entries' behaviour is only observed.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's home tab, MineFragment. setUp builds a fresh launcher, tap
  * presses an entry, and each test checks which screen starts, what that screen shows, or that
  * nothing starts. Entries go through a location permission check, so most tests grant location
- * first. The radar and satellite entries also pass a gate that reads the saved login, so those
+ * first; the others tap without a grant and answer the permission request themselves, to check
+ * what a denied or granted result does. The radar and satellite entries also pass a gate that
+ * reads the saved login, so those
  * tests save or clear a login between taps.
  */
 package com.norvivex.hasng19b92.ui;
@@ -56,6 +58,17 @@
         entry.performClick();
     }
 
+    /**
+     * Checks that the last tap asked for permissions instead of opening a screen, then answers
+     * that request with the given results.
+     */
+    private void answerPermissionRequest(int... results) {
+        // Robolectric records the request as a started ACTION_REQUEST_PERMISSIONS intent.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[results.length], results);
+    }
+
     @Test
     public void startShowsTheLoggedOutHeader() {
         assertEquals("登录/注册", home.tvUserName.getText().toString());
@@ -76,6 +89,16 @@
         // 1, which shows the area text.
         assertEquals("测量模式：距离", opened(MeasureUse1Activity.class, activity).viewBinding.tvContent.getText().toString());
         tap(home.measureSecondary);
+        assertEquals("测量模式：面积", opened(MeasureUse1Activity.class, activity).viewBinding.tvContent.getText().toString());
+    }
+
+    @Test
+    public void aGrantedPermissionResultKeepsTheTappedMode() {
+        tap(home.measureSecondary);
+        // The system grants location before it reports the result, so the grant comes first here.
+        grantLocation();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The entry that waited on the request opens with its own mode 1, the area text.
         assertEquals("测量模式：面积", opened(MeasureUse1Activity.class, activity).viewBinding.tvContent.getText().toString());
     }
 
@@ -115,6 +138,14 @@
     }
 
     @Test
+    public void aGrantedPermissionResultOpensTheScreen() {
+        tap(home.north);
+        grantLocation();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertStarted(NorthActivity.class, activity);
+    }
+
+    @Test
     public void busAndSubwayEntriesLoadTheirPages() {
         grantLocation();
         tap(home.busEntry);
@@ -134,13 +165,21 @@
     @Test
     public void aDeniedPermissionOpensNothing() {
         tap(home.north);
-        // Without a grant, the tap requests permissions, which Robolectric records as a started
-        // ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // One denied result of the two is enough for no screen to start.
-        activity.onRequestPermissionsResult(requestCode, new String[2], new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Without a grant, the tap requests permissions; one denied result of the two is enough
+        // for no screen to start.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheEntryUsable() {
+        tap(home.north);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once location is granted later, the next tap opens the screen directly.
+        grantLocation();
+        tap(home.north);
+        assertStarted(NorthActivity.class, activity);
     }
 
     @Test
